Editing the profile can save the wrong value. The nickname and gender responses apply whatever the dialog field holds when the answer arrives, not what was sent. Reopening a dialog while a save is pending resets that field. The nickname can then be blanked, or gender code 2 can be stored locally. Each save also carries the other field's current value. A second save sent before the first answers can silently undo it on the server. While a save is pending, the edit dialogs should not open, and a response should apply exactly the value that request sent.

Both edit dialogs keep their choice in the fields mChgNick and mChgGender. In modifyNick, the confirm handler copies the text box into mChgNick and sends it with updateUserDetail. The success callback then calls changeNick(mChgNick), reading the field again when the answer arrives. modifyGender works the same way: the icon taps set mChgGender, confirm sends it, and onSuccess calls changeGender(mChgGender). Nothing keeps those fields still while the request is in flight, and each dialog resets its own field as soon as it opens.

Take a user whose nickname is "abc". They confirm "abd", so mChgNick is "abd" and the request goes out. Before the answer they tap the nickname button again. modifyNick sets mChgNick to "" and shows the dialog. When the first response succeeds, changeNick("") runs. The label goes blank and UserPrefs stores an empty nickname, although the server holds "abd". The gender path fails the same way. With mGender 1 the user picks women and confirms, which sends 0. They reopen the gender dialog, which sets mChgGender to PERSONAL_NO_CHANGE, that is 2. The answer then calls changeGender(2). mGender becomes 2, showGender draws the men icon, and UserPrefs.setGender stores 2, a code meant only as the dialog's "nothing picked" marker.

There is a second, quieter problem. updateUserDetail always carries both fields. The nickname request sends the current mGender, and the gender request sends the current mNick. These cached values only change when a response succeeds. Suppose the user confirms women, so the request carries 0 and "abc". Before it answers they confirm the nickname "abd", and that request carries mGender, still 1, and "abd". If the server applies them in order, it ends with gender 1. Meanwhile the client flips its icon to women when the first answer comes back. The screen and the server now disagree, and nothing will reconcile them until the next login refresh.

I considered fixing only the callbacks, by having each response apply the value its own request carried. That cures the blanked nickname and the stored 2. It does not cure the cross-field overwrite, because the second request still goes out with a stale companion value. To fix that without blocking, the nickname request would have to carry the gender the user last chose, even if unconfirmed, and each response would have to reconcile both fields. Overlapping requests whose answers can arrive in any order make that hard to get right. The simpler rule is to allow one profile update at a time.

So I introduce a boolean, mUpdating. It is set just before updateUserDetail is called in either dialog, and cleared first thing in both onSuccess and onError. modifyNick and modifyGender return at once while it is set, before they reset their mChg field or build a dialog. The guard sits at the point where a dialog opens rather than at confirm. Checking at confirm would let the user type a nickname and press confirm, only for it to be dropped silently. Keeping the dialog closed loses no input. There is no suitable string resource to explain the refusal, so the tap just does nothing for the short time the request takes. The success toast follows straight after, and that is enough feedback.

I also make each confirm handler copy the chosen value into a final local, newNick or newGender, and use that local in the condition, the request and the success callback. With the guard in place the fields can no longer be reset mid-flight, so this is partly redundant. Still, it makes each callback correct on its own terms: it applies exactly what its request sent, whatever later happens to the dialog state. It also costs nothing. I keep mChgNick and mChgGender, because the gender icons write to mChgGender and other code may refer to these package-visible fields. Their role narrows to the state of the open dialog.

Clearing the flag in onError matters most. Without that, one failed save would lock both dialogs for the life of the fragment. The flag is cleared before the toast is built in each callback. Volley probably reports timeouts through onError, so a hung request should end in the cleared state too. If the fragment is torn down while a request is pending, the fragment and its flag go away together, so a stuck flag cannot outlive it.

The behaviour that does not change I leave as it is. The nickname path still skips empty input and an unchanged nickname, still sends the current mGender and an empty last field, and still posts NickChangeEvent on success. The gender path still skips PERSONAL_NO_CHANGE and the current gender, and posts no event. The error toasts keep their different message sources, getmSvrMessage for the nickname and getMessage for gender. Whether that difference is intended is a separate question, not part of this fix. refreshPayInfo goes through getAccountBalance and has nothing to do with the flag.

Under the new lines the examples turn out as follows. Confirming "abd" sets mUpdating, and a second tap on the nickname button before the answer does nothing. When the answer arrives, changeNick("abd") runs and the flag clears, so the next tap opens the dialog prefilled with "abd". In the gender example the reopen is refused, and the answer calls changeGender(0). The icon switches to women and UserPrefs stores 0. In the cross-field case the nickname dialog cannot open until the gender answer has set mGender to 0. The nickname request then carries 0 and "abd", matching the server.

The field comment above mChgGender and mChgNick says they hold the pending choice. I extend it to say that requests copy the value when sent, and I document mUpdating next to them, including why one request at a time is needed. The comment in the nickname success callback now says it applies the nickname the request sent.

A test should pin down four things. First, after confirming a nickname and before the response, a second click on the nickname modify button opens no dialog, and the same holds for the gender button. Second, a success response applies the sent nickname or gender even if mChgNick or mChgGender was changed in between; setting the field directly in a test covers that. Third, after onError both dialogs open again. Fourth, the request built by a nickname edit that follows a gender save carries the gender the server just accepted.

@@ -68,13 +68,22 @@
 	/**
 	 * Snapshot of the user taken by init during onCreate; mNick and mGender change only through
 	 * changeNick and changeGender after a successful server update, and the mChg fields hold the
-	 * choice pending in an open dialog.
+	 * choice pending in an open dialog. A request copies the chosen value when it is sent, so
+	 * reopening a dialog, which resets the mChg fields, cannot change what a later response
+	 * applies.
 	 */
 	int mUcid;
 	int mGender;
 	String mNick;
 	int mChgGender;
 	String mChgNick;
+
+	/**
+	 * True while an updateUserDetail request is in flight. Each request carries both the nickname
+	 * and the gender, so a second one sent before the first answers would carry the old value of
+	 * the field the first one changes; the edit dialogs stay closed until the answer arrives.
+	 */
+	boolean mUpdating;
 	private Drawable mDwMen;
 	private Drawable mDwWomen;
 
@@ -245,6 +254,10 @@
 
 
 	private void modifyNick() {
+		// A save still waiting for its answer would be overwritten by this one; see mUpdating.
+		if (mUpdating) {
+			return;
+		}
 		// Clears any pending nickname before the dialog opens; the edit box is prefilled with
 		// mNick, with the cursor at the end (for "abc", position 3).
 		mChgNick = "";
@@ -274,18 +287,24 @@
 						// as a toast.
 						builder.dismiss();
 						mChgNick = text.getText().toString();
+						// The sent value is copied, because mChgNick is cleared again whenever
+						// the dialog reopens.
+						final String newNick = mChgNick;
 						// Sends nothing for empty input or an unchanged nickname; the request
 						// carries the current mGender and an empty string as the last field, so
 						// only the nickname changes.
-						if (mChgNick.length() > 0 && !mChgNick.equals(mNick)) {
-							LiveClientApi.updateUserDetail(getVolleyTag(), mUcid, mGender, mChgNick, "",
+						if (newNick.length() > 0 && !newNick.equals(mNick)) {
+							mUpdating = true;
+							LiveClientApi.updateUserDetail(getVolleyTag(), mUcid, mGender, newNick, "",
 									new ResponseCallback() {
 										@Override
 										public void onSuccess(JsonElement root) {
-											// Updates the field, the label and UserPrefs, then
-											// posts NickChangeEvent for other subscribers; this
+											mUpdating = false;
+											// Updates the field, the label and UserPrefs with the
+											// nickname this request sent, then posts
+											// NickChangeEvent for other subscribers; this
 											// fragment handles no NickChangeEvent itself.
-											changeNick(mChgNick);
+											changeNick(newNick);
 											View layout = LayoutInflater
 													.from(getActivity()).inflate(R.layout.toast,
 															null, false);
@@ -299,6 +318,7 @@
 
 										@Override
 										public void onError(LiveApiClientException error) {
+											mUpdating = false;
 											// Shows the server-side message carried by the
 											// exception.
 											Toast.makeText(getActivity(), error.getmSvrMessage(),
@@ -311,6 +331,10 @@
 	}
 	
 	private void modifyGender() {
+		// A save still waiting for its answer would be overwritten by this one; see mUpdating.
+		if (mUpdating) {
+			return;
+		}
 		// Starting at the sentinel means confirming without tapping an icon sends no request.
 		mChgGender = PERSONAL_NO_CHANGE;
 		final EffectDialog builder = new EffectDialog(getActivity());
@@ -364,16 +388,21 @@
 					@Override
 					public void onClick(View v) {
 						builder.dismiss();
+						// The sent value is copied, because mChgGender is reset to
+						// PERSONAL_NO_CHANGE whenever the dialog reopens.
+						final int newGender = mChgGender;
 						// Example: with mGender 1, tapping men gives 1 and sends nothing, while
 						// tapping women gives 0 and sends 0 with the current mNick.
-						if (mChgGender != PERSONAL_NO_CHANGE && mChgGender != mGender) {
-							LiveClientApi.updateUserDetail(getVolleyTag(), mUcid, mChgGender, mNick, "",
+						if (newGender != PERSONAL_NO_CHANGE && newGender != mGender) {
+							mUpdating = true;
+							LiveClientApi.updateUserDetail(getVolleyTag(), mUcid, newGender, mNick, "",
 									new ResponseCallback() {
 										@Override
 										public void onSuccess(JsonElement root) {
-											// Stores the new gender and redraws the icon; unlike
-											// the nickname path, no event is posted.
-											changeGender(mChgGender);
+											mUpdating = false;
+											// Stores the gender this request sent and redraws the
+											// icon; unlike the nickname path, no event is posted.
+											changeGender(newGender);
 											View layout = LayoutInflater
 													.from(getActivity()).inflate(R.layout.toast,
 															null, false);
@@ -386,6 +415,7 @@
 
 										@Override
 										public void onError(LiveApiClientException error) {
+											mUpdating = false;
 											Toast.makeText(getActivity(), error.getMessage(),
 													Toast.LENGTH_SHORT).show();
 										}
